Tapping an owner's avatar in the recommended-resources list always opens the owner's detail screen on its own. No screen that uses this list can intercept that tap to do something else, such as checking login first, recording it, or doing nothing when the list is already on that owner's page. The nickname beside the avatar does not lead to the owner at all. Screens should be able to take over the owner tap when they need to, and leave it alone otherwise. The nickname should behave like the avatar, and existing screens should keep today's avatar behaviour without any change.

Today the adapter binds each `LikeModel` to a row with a cover, a title, a subscribe button, the owner's nickname and the owner's avatar. Row taps and subscribe taps go through `OnItemClickListener`, which the caller supplies. The avatar works differently. Its click listener calls `MicroUserDetailActivity2.jumpActivity(mContext, bean.getUserInfo().getId())` directly, and the comment above it says it does so "without going through OnItemClickListener". That navigation is hard-wired. A screen embedding this list has no way to veto the jump, to add something before it, or to send the user somewhere else.

The nickname `mTVUserName` only gets its text set and has no listener. If the layout does not make that TextView clickable, and it probably does not, a tap on the name falls through to `itemView` and fires `onItemClick`. A user who taps the owner's name therefore opens the resource, while a tap on the owner's picture opens the owner. Those two controls sit side by side and show the same person, so they should lead to the same place.

The obvious fix the code suggests is to add an `onUserClick` method to `OnItemClickListener`. I am ruling that out. The fragment already implements `OnItemClickListener` directly, so a new abstract method would stop it compiling. Because the file is Java 7 style for an old support library, a default interface method is not an option I want to rely on either. A second, separate listener interface with its own chainable setter is compatible. Callers that never set it see no difference on the avatar.

The second design question is whether the new listener replaces the default jump or just observes it. If it fully replaces it, every caller that sets it must also reimplement the jump to `MicroUserDetailActivity2`. That duplicates the adapter's own knowledge of which screen shows a user and which id it takes. If it only observes, the "do nothing on the owner's own page" case is impossible. So the callback returns a boolean. `true` means the caller has handled the tap and the adapter does nothing more. `false` means the adapter runs its usual jump. This is the familiar pattern of Android's own `onLongClick` and `onTouch`, so it needs little explanation in the javadoc.

The callback receives the `LikeModel` and the position, not the user id. I do not want to name the type returned by `getUserInfo()` in a new public signature. Handing over the whole bean also lets the caller decide from the resource context as well as the owner. The position is the one captured when the row was bound, exactly as for `onSubmit`. I document that in the same words so nobody expects it to track later inserts.

The tap logic lives in one private method, `handleUserClick(bean, position)`. It asks the listener first when one is set, returns if the listener consumed the tap, and otherwise calls `MicroUserDetailActivity2.jumpActivity(mContext, bean.getUserInfo().getId())` as today. One `View.OnClickListener` instance per bind then calls that method, and I attach the same instance to both `holder.mIVHead` and `holder.mTVUserName`. Sharing one listener object between the two views keeps them from drifting apart. It also avoids creating two anonymous classes per bind.

Existing callers see one behaviour change: a tap on the nickname no longer reaches `onItemClick`. It now takes the owner path, which for a caller without a user listener means opening the owner's detail screen. That is part of what is being asked for, and the task statement says so openly. Avatar taps are unchanged for callers that set nothing. `setOnItemClickListener`, `setDataList`, `getDataList` and the `OnItemClickListener` interface keep their signatures, so the fragment's calls compile and behave as before apart from the nickname.

Recycling needs a thought. Both views get a listener on every bind, so a recycled holder never keeps the previous row's bean or position in its closure. This matches how the subscribe button and `itemView` are handled. Setting a click listener on the TextView also makes it clickable, but that happens on every bind, so no holder ends up half-configured.

A null listener is the default state, not an error, so the null check in `handleUserClick` is the feature's own behaviour rather than a defensive guard. I leave the existing listener calls in `onSubmit` and `onItemClick` as they are. They still assume `onItemClickListener` is set, which is out of scope here.

`getUserInfo()` is still read for the nickname, the avatar image and the default jump. The comment saying every bound `LikeModel` is expected to carry user info stays true. I only reword it so it talks about the owner taps rather than "the avatar tap". The comment above the avatar listener, which claims the jump happens "without going through OnItemClickListener", needs rewriting. It still does not go through that listener, but it now may go through the new one first. The header comment at the top of the file describes the avatar tap as opening the detail screen "directly", so I rewrite that sentence too and rewrap the lines after it.

Here is a concrete case. Take a row at position 3 whose owner has id 42. With the present lines, tapping the avatar calls `jumpActivity(mContext, 42)`, and tapping the nickname probably calls `onItemClick(bean, 3)`. With the new lines and no user listener set, tapping either the avatar or the nickname calls `jumpActivity(mContext, 42)`. If a caller sets a listener that returns `true` for owner 42, because it is already showing that owner, either tap calls `onUserClick(bean, 3)` and nothing else happens. If the listener returns `false`, it is notified with `(bean, 3)` and then the jump to 42 runs as before.

I also add `getOnUserClickListener()` next to the setter. The adapter already exposes `getDataList` beside `setDataList`, so the pair is symmetric. The setter returns `this`, like the other two setters, so a screen can chain `setDataList(...).setOnItemClickListener(this).setOnUserClickListener(...)`.

Tests should check four things. First, with no user listener, both the avatar and the nickname start the owner screen with the bean's user id. Second, a listener returning `true` stops the navigation for both views. Third, a listener returning `false` receives the exact bean and bound position and the navigation still happens. Fourth, a tap elsewhere on the row still reaches `onItemClick` and the subscribe button still reaches `onSubmit`, with neither triggering the owner path. A rebind test with a different bean in the same holder should confirm the listener sees the new bean and position.

@@ -2,9 +2,10 @@
  * Shows recommended items in a RecyclerView, each with a rounded cover, a title, a subscribe
  * button and the owner's avatar and nickname. The caller supplies the list and the listener
  * through chainable setters. Taps on the row and on the subscribe button go to
- * OnItemClickListener. A tap on the avatar opens the owner's detail screen directly through
- * MicroUserDetailActivity2. The adapter never changes a bean's subscribe state itself, so the
- * caller has to update the data and refresh the list after onSubmit.
+ * OnItemClickListener. A tap on the avatar or on the nickname is first offered to
+ * OnUserClickListener when one is set; if none is set, or it returns false, the owner's detail
+ * screen opens through MicroUserDetailActivity2. The adapter never changes a bean's subscribe
+ * state itself, so the caller has to update the data and refresh the list after onSubmit.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -31,6 +32,7 @@
     private Context mContext;
     private List<LikeModel> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnUserClickListener onUserClickListener;
 
     public ResourceRecommendAdapter(Context context) {
         this.mContext = context;
@@ -92,19 +94,32 @@
             }
         });
 
-        // Nickname, avatar and the avatar tap all read getUserInfo, so every LikeModel bound here
+        // Nickname, avatar and the owner taps all read getUserInfo, so every LikeModel bound here
         // is expected to carry user info.
         holder.mTVUserName.setText(bean.getUserInfo().getNickname());
         Glide.with(mContext).load(bean.getUserInfo().getImage()).transform(new GlideCircleTransform(mContext)).into(holder.mIVHead);
 
-        // Opens the owner's detail screen with the user's id, without going through
-        // OnItemClickListener.
-        holder.mIVHead.setOnClickListener(new View.OnClickListener() {
+        // Avatar and nickname share one listener, so both lead to the owner. The tap never goes
+        // through OnItemClickListener; OnUserClickListener sees it first when one is set.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MicroUserDetailActivity2.jumpActivity(mContext, bean.getUserInfo().getId());
+                handleUserClick(bean, position);
             }
-        });
+        };
+        holder.mIVHead.setOnClickListener(userClickListener);
+        holder.mTVUserName.setOnClickListener(userClickListener);
+    }
+
+    /**
+     * Offers an owner tap to the user listener. Unless the listener takes it over by returning
+     * true, the owner's detail screen opens with the user's id.
+     */
+    private void handleUserClick(LikeModel bean, int position) {
+        if (onUserClickListener != null && onUserClickListener.onUserClick(bean, position)) {
+            return;
+        }
+        MicroUserDetailActivity2.jumpActivity(mContext, bean.getUserInfo().getId());
     }
 
     @Override
@@ -118,6 +133,20 @@
     public ResourceRecommendAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
+    /**
+     * Optional. Returns this so it can be chained with the other setters. Passing null restores
+     * the default, which opens the owner's detail screen on every avatar or nickname tap.
+     */
+    public ResourceRecommendAdapter setOnUserClickListener(OnUserClickListener onUserClickListener) {
+
+        this.onUserClickListener = onUserClickListener;
         return this;
     }
 
@@ -151,4 +180,16 @@
          */
         void onSubmit(LikeModel likeModel, int position);
     }
+
+    public interface OnUserClickListener {
+
+        /**
+         * Fired by the avatar and the nickname. The bean and position are the ones captured when
+         * the row was bound.
+         *
+         * @return true if the tap is handled here and the owner's detail screen must not open,
+         * false to let it open as usual
+         */
+        boolean onUserClick(LikeModel likeModel, int position);
+    }
 }
